The bean documents two forms for the status and mem timestamps: epoch milliseconds, or a `yyyyMMddHHmmss` string "used as an alternative". Today nothing connects the two forms. The string form is never checked against its documented layout, so any text up to any length passes validation. A consumer that receives only one form has to convert it by hand.

The bean itself should enforce the documented layout on both string timestamps. It should also let a caller, for a zone it chooses, read either timestamp as milliseconds or as the string, fill in a missing form from the other, and check that both forms agree.

Strings not matching the layout will now fail validation.

The status timestamp lives in two fields. `statusDateTime` is a `Long` whose Swagger note says milliseconds since 1970. `statusDateTimeString` is a `String` whose note says `yyyyMMddHHmmss`. The mem timestamp has the same pair: `memDateTime` and `memDateTimeString`. Their accessors are plain getters and setters. A comment on `getStatusDateTimeString` states that they never derive from or update the numeric fields. So the bean stores whatever it is given, and the "alternative" promised in the API description exists only on paper.

Two gaps follow from that. First, the string fields carry no constraint at all, not even a `@Size`. "2024-01-31 12:30", "yesterday" or a 500-character value all pass Bean Validation, even though the documented layout is exactly fourteen digits. Second, every consumer that wants a single point in time has to know the layout, pick a zone and parse the string itself. It also has to decide which field wins when both are present. That knowledge belongs to the event record, because the record is what documents the two forms.

For the first gap I add a `@Pattern` constraint from `javax.validation.constraints` to both string fields. That is the same package the file already imports `@NotNull` and `@Size` from, so only a new import is needed. The regular expression is fourteen digits, kept in a private compile-time constant so that both annotations share it. `@Pattern` treats null as valid, which matches the fact that both string fields are optional today. This is the one change callers will notice without calling anything new: a non-null string that is not exactly fourteen digits now produces a constraint violation, where it used to pass.

The pattern cannot tell whether the digits form a real date; "20240230120000" passes it. I therefore parse with a strict `DateTimeFormatter`. With `ResolverStyle.STRICT`, the year field has to be written as `uuuu` rather than `yyyy`. `yyyy` is year-of-era and needs an era to resolve strictly, so it would reject every input. I keep the human-readable layout `yyyyMMddHHmmss` in a constant next to the formatter, because that is the spelling the field documentation uses. I also note in a comment why the formatter spells it differently. A `DateTimeFormatter` is immutable and thread-safe, so a single static instance is safe to share. As a static field it adds nothing to the serialized state of the bean.

The harder question is the zone. A `yyyyMMddHHmmss` string is a local date-time, while the millisecond value is an instant, so converting between them needs a zone. The bean has a `timeZone` field, but it only says `@Size(max = 5)`. Nothing in the class tells me whether it holds an offset like "+0100", an abbreviation, or something else entirely. Guessing its format would bake an assumption into every event. So each new method takes a `ZoneId` from the caller, and `timeZone` stays exactly as it is. A caller that knows how its sources fill `timeZone` can turn it into a `ZoneId` itself.

The new operations per timestamp are `resolveStatusDateTime` / `resolveMemDateTime`, `formatStatusDateTime` / `formatMemDateTime`, `completeStatusDateTime` / `completeMemDateTime`, and `statusDateTimeFormsMatch` / `memDateTimeFormsMatch`. `completeDateTimes` runs both completions.
- The resolve methods return the millisecond value when it is set, otherwise the parsed string, otherwise null.
- The format methods return the millisecond value rendered in the zone when it is set, otherwise the stored string, otherwise null.
- The complete methods fill whichever form is missing from the other, and leave the bean untouched when both or neither are set.
- The match methods report whether both forms name the same second, and are true when either form is missing.

In every case the numeric field is authoritative when present. For the status pair it is the `@NotNull` one, and in both pairs it is the one with the more precise meaning.

I deliberately avoid names starting with `get` or `is`. This class is serialized by reflection-based tools and described by Swagger. A method named like a getter would quietly become a new property in the JSON and in the generated API model. Names like `resolveStatusDateTime` and `statusDateTimeFormsMatch` keep the property set exactly as it is. The same concern is why I do not add an `@AssertTrue` method to express "one of the two forms is required". That, too, would need a getter-shaped name.

For the same reason, `@NotNull` stays on `statusDateTime`. Relaxing it would let beans with no status time at all pass validation, and downstream code probably relies on that field being filled. The practical route for a string-only producer is to call `completeStatusDateTime` with its zone before validating. I mention this in the comment on the accessors, which currently says only that they never derive from the numeric fields. That remains true, but it should now point to where derivation lives.

The copy constructor and `toString` already handle the four timestamp fields. The new code adds no instance fields, so neither needs to change. `TTEventBeanImport` builds on the copy constructor and appends `super.toString()`. Both keep producing exactly what they produce today. The setters still check nothing, so the header comment's claim about that stays true. I extend the header so it also mentions the string shape constraint and the conversion methods.

Edge cases I want handled explicitly:
- **Daylight-saving transitions.** `LocalDateTime.atZone` moves a local time that falls in a spring gap forward by the gap length. For a local time that occurs twice in autumn, it picks the earlier offset. I document that on the parse helper rather than throwing, because scan events at 02:30 on such a night are real.
- **Sub-second precision.** The string form has second precision, so formatting drops milliseconds. The match check therefore compares the millisecond value truncated to whole seconds with `Math.floorDiv`, which also truncates correctly for pre-1970 values.
- **Null zone.** A null `ZoneId` only matters when a conversion actually happens. It then fails inside `atZone` with a `NullPointerException`, which is acceptable for a programming error.
- **Impossible dates.** A string with an impossible date throws `DateTimeParseException` from resolve, complete and match. That exception is unchecked, so no signature grows a `throws` clause.

Here is an example in UTC. The bean holds `statusDateTimeString` "20240131123000" and no `statusDateTime`. Today the bean fails `@NotNull`, and nothing in it can produce a number. With the new methods, `resolveStatusDateTime(ZoneOffset.UTC)` returns 1706704200000. `completeStatusDateTime` stores that value, after which the bean passes validation. In Europe/Berlin, one hour ahead in January, the same string resolves to 1706700600000.

Going the other way, with `statusDateTime` 1706704200123 and no string, `formatStatusDateTime(ZoneOffset.UTC)` returns "20240131123000". If the string is already "20240131123000", `statusDateTimeFormsMatch` is true despite the extra 123 milliseconds.

Invalid strings behave differently depending on what is wrong with them. A string such as "2024-01-31 12:30" passes validation today, but now fails the pattern. "20240230120000" passes the pattern but throws from resolve under strict parsing, where a lenient parser would have rolled it into March.

Tests should pin down several things:
- the two millisecond values above;
- the precedence of the numeric field when both forms disagree, for both resolve and format;
- that complete leaves a bean with both or neither form unchanged;
- the truncation in the match check;
- the strict rejection of 30 February;
- a gap time such as 02:30 on a spring-forward date, which resolves to the shifted instant;
- validation results for a valid string, a fourteen-character non-digit string, a thirteen-digit string and null, on both string fields;
- that `toString` of a subclass bean is unchanged, so no accidental property appeared.

@@ -1,9 +1,11 @@
 /*
  * Defines the shared fields of an event record for a parcel: identifiers, status and scan codes,
  * timestamps, locations, r- and trdp-prefixed address groups, measurements, container data, a GPS
- * position and free-text info. Bean Validation annotations declare which fields are required and
- * how long strings may be, and Swagger annotations document formats for the generated API
- * description; the setters themselves check none of these rules. Subclasses extend it, and the
+ * position and free-text info. Bean Validation annotations declare which fields are required,
+ * how long strings may be and which shape the text timestamps must have, and Swagger annotations
+ * document formats for the generated API description; the setters themselves check none of these
+ * rules. The status and mem timestamps can be resolved, formatted, completed and compared between
+ * their millisecond and yyyyMMddHHmmss forms for a zone the caller supplies. Subclasses extend it, and the
  * copy constructor lets one bean be built from another's field values. toString renders the fields
  * as name=value pairs.
  */
@@ -13,8 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -23,6 +31,24 @@
  * expected.
  */
 public abstract class TTEventBean implements Serializable {
+
+    /**
+     * Layout of statusDateTimeString and memDateTimeString, as documented on those fields.
+     */
+    private static final String DATE_TIME_STRING_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Same layout as DATE_TIME_STRING_FORMAT, written with uuuu because strict resolving needs a
+     * proleptic year; strict resolving rejects impossible dates such as 30 February instead of
+     * rolling them into the next month. Immutable and thread-safe, so one instance is shared.
+     */
+    private static final DateTimeFormatter DATE_TIME_STRING_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Shape check for the text timestamps: exactly fourteen digits. Null stays valid.
+     */
+    private static final String DATE_TIME_STRING_REGEXP = "\\d{14}";
 
     @NotNull
     private Integer numOrder;
@@ -83,6 +109,7 @@
     @ApiModelProperty(value = "Format: Milliseconds since 01.01.1970")
     private Long statusDateTime;
     @ApiModelProperty(value = "Format: yyyyMMddHHmmss, can be used as an alternative to statusDateTimeString")
+    @Pattern(regexp = DATE_TIME_STRING_REGEXP)
     private String statusDateTimeString;
     @Size(max = 5)
     private String timeZone;
@@ -93,6 +120,7 @@
     @ApiModelProperty(value = "Format: Milliseconds since 01.01.1970")
     private Long memDateTime;
     @ApiModelProperty(value = "Format: yyyyMMddHHmmss, can be used as an alternative to memDateTimeString")
+    @Pattern(regexp = DATE_TIME_STRING_REGEXP)
     private String memDateTimeString;
     @Size(max = 7)
     private String dDepot;
@@ -416,6 +444,43 @@
         this.statusDateTime = statusDateTime;
     }
 
+    /**
+     * Returns statusDateTime when it is set, otherwise statusDateTimeString read as a local time in
+     * the given zone, otherwise null. A string that does not form a real date throws
+     * DateTimeParseException.
+     */
+    public Long resolveStatusDateTime(ZoneId zone) {
+        return resolveDateTime(statusDateTime, statusDateTimeString, zone);
+    }
+
+    /**
+     * Returns statusDateTime written as yyyyMMddHHmmss in the given zone when it is set, otherwise
+     * statusDateTimeString as stored, otherwise null. Milliseconds below a full second are dropped.
+     */
+    public String formatStatusDateTime(ZoneId zone) {
+        return formatDateTime(statusDateTime, statusDateTimeString, zone);
+    }
+
+    /**
+     * Fills whichever of statusDateTime and statusDateTimeString is missing from the other one,
+     * using the given zone; when both or neither are set, nothing changes.
+     */
+    public void completeStatusDateTime(ZoneId zone) {
+        if (statusDateTime == null && statusDateTimeString != null) {
+            statusDateTime = parseDateTimeString(statusDateTimeString, zone);
+        } else if (statusDateTimeString == null && statusDateTime != null) {
+            statusDateTimeString = formatDateTimeMillis(statusDateTime, zone);
+        }
+    }
+
+    /**
+     * Tells whether statusDateTime and statusDateTimeString name the same second in the given
+     * zone; true when either form is missing.
+     */
+    public boolean statusDateTimeFormsMatch(ZoneId zone) {
+        return dateTimeFormsMatch(statusDateTime, statusDateTimeString, zone);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -432,6 +497,43 @@
         this.memDateTime = memDateTime;
     }
 
+    /**
+     * Returns memDateTime when it is set, otherwise memDateTimeString read as a local time in the
+     * given zone, otherwise null. A string that does not form a real date throws
+     * DateTimeParseException.
+     */
+    public Long resolveMemDateTime(ZoneId zone) {
+        return resolveDateTime(memDateTime, memDateTimeString, zone);
+    }
+
+    /**
+     * Returns memDateTime written as yyyyMMddHHmmss in the given zone when it is set, otherwise
+     * memDateTimeString as stored, otherwise null. Milliseconds below a full second are dropped.
+     */
+    public String formatMemDateTime(ZoneId zone) {
+        return formatDateTime(memDateTime, memDateTimeString, zone);
+    }
+
+    /**
+     * Fills whichever of memDateTime and memDateTimeString is missing from the other one, using
+     * the given zone; when both or neither are set, nothing changes.
+     */
+    public void completeMemDateTime(ZoneId zone) {
+        if (memDateTime == null && memDateTimeString != null) {
+            memDateTime = parseDateTimeString(memDateTimeString, zone);
+        } else if (memDateTimeString == null && memDateTime != null) {
+            memDateTimeString = formatDateTimeMillis(memDateTime, zone);
+        }
+    }
+
+    /**
+     * Tells whether memDateTime and memDateTimeString name the same second in the given zone;
+     * true when either form is missing.
+     */
+    public boolean memDateTimeFormsMatch(ZoneId zone) {
+        return dateTimeFormsMatch(memDateTime, memDateTimeString, zone);
+    }
+
     public String getdDepot() {
         return dDepot;
     }
@@ -718,7 +820,8 @@
 
     /**
      * Plain accessors for the text timestamps; they never derive from or update statusDateTime or
-     * memDateTime.
+     * memDateTime. Converting between the two forms is left to the resolve, format and complete
+     * methods, which need a zone from the caller.
      */
     public String getStatusDateTimeString() {
         return statusDateTimeString;
@@ -742,6 +845,57 @@
 
     public void setSequenceTiming(Long sequenceTiming) {
         this.sequenceTiming = sequenceTiming;
+    }
+
+    /**
+     * Completes both the status and the mem timestamp for the given zone, for example before the
+     * bean is validated or handed on to code that reads only one of the two forms.
+     */
+    public void completeDateTimes(ZoneId zone) {
+        completeStatusDateTime(zone);
+        completeMemDateTime(zone);
+    }
+
+    private static Long resolveDateTime(Long millis, String text, ZoneId zone) {
+        if (millis != null) {
+            return millis;
+        }
+        return parseDateTimeString(text, zone);
+    }
+
+    private static String formatDateTime(Long millis, String text, ZoneId zone) {
+        if (millis != null) {
+            return formatDateTimeMillis(millis, zone);
+        }
+        return text;
+    }
+
+    /**
+     * Compares at second precision, because the text form has no milliseconds; floorDiv keeps the
+     * truncation correct for values before 1970.
+     */
+    private static boolean dateTimeFormsMatch(Long millis, String text, ZoneId zone) {
+        if (millis == null || text == null) {
+            return true;
+        }
+        long wholeSeconds = Math.floorDiv(millis, 1000L) * 1000L;
+        return wholeSeconds == parseDateTimeString(text, zone);
+    }
+
+    /**
+     * Reads a string in DATE_TIME_STRING_FORMAT as a local time in the given zone. A local time
+     * skipped by a daylight-saving change is moved forward by the gap, and one that occurs twice
+     * takes the earlier offset. Returns null for a null string.
+     */
+    private static Long parseDateTimeString(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DATE_TIME_STRING_FORMATTER).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    private static String formatDateTimeMillis(long millis, ZoneId zone) {
+        return Instant.ofEpochMilli(millis).atZone(zone).format(DATE_TIME_STRING_FORMATTER);
     }
 
     /**
